The title list and the five per-category item lists are kept apart. The only link between them is the order in which getData and getData1 through getData5 happen to be written. To show a category, a caller has to map a tapped position onto one of five separately named methods. Nothing lets a caller go from a title's id, its position or a stored title instance to its item names, or find a title by its id or name. I want every category defined in one place and these lookups offered directly. Existing results must stay exactly as they are.

Today getData builds five TitleModel objects by hand. Each gets a literal title, two literal image resource integers and an id from 1 to 5. The item names sit in five more methods, getData1 to getData5, and each of those builds its own list of literal strings. The only thing tying title 鞋子 to the list holding 我的鞋子 and 我的袜子 is a header comment saying that the order of getData lines up with getData1 through getData5. The code does not enforce that.

The wardrobe tab is the visible cost. It creates the title adapter from getData() and then, on a tap, calls setList with one of getData1() through getData5(). That is almost certainly a switch on the tapped position. A sixth category would mean editing getData, writing a getData6, and adding a branch in the fragment. If the three are ever out of step, the wrong list appears with no error. The model is the natural owner of "which items belong to which title", so the lookup belongs here rather than in every screen that needs it.

My plan is to move the data into three private static parallel tables: TITLES, IMAGES (pairs of img1 and img2) and ITEMS (an array of names per category). Everything else is derived from them. A new category then becomes one row in each table. Keeping all three next to each other at the top of the class makes a mismatch easy to see.

Static fields matter for two reasons. LitePal maps only instance fields to columns, so static tables add nothing to the stored schema. Java serialization skips statics too, so the Serializable form of a TitleModel is unchanged. I specifically do not want to add an instance field holding the item list. That would make LitePal create a new column or an associated table and would change the stored format, which I will not touch.

I considered a cheaper fix: leave getData1 to getData5 as they are and add one static method that switches over them. That keeps five sources of truth plus a switch, which is the same hand-kept correspondence moved into a different method. I also considered an enum per category. That would push callers toward a new type while the adapter and fragment work with TitleModel and List<String>. Parallel arrays behind static methods keep every public signature as it is.

getData becomes a loop over the table indexes, building each entry through a private fromPosition(int) helper. The helper sets id to position plus one, so the id rule from the existing doc comment ("ids run 1 to 5 in list order") still holds and the comment stays true. The new lookups are findById(long), findByTitle(String) and getItemNamesAt(int) / getItemNames(long). Each returns a freshly built object or list, in keeping with the documented promise that callers may change what they get. getItemNamesAt copies the row with new ArrayList<>(Arrays.asList(...)) so that callers never hold a view onto the shared static array. That needs an import of java.util.Arrays.

getData1 through getData5 stay public with the same names and return types, because the fragment calls every one of them. Each becomes a single delegation to getItemNamesAt with its fixed position, 0 to 4. The contents must match character for character, so I copy the five rows of names into ITEMS exactly as they are written now. I also keep the odd first row of images: 上衣 uses 2131492920 as its second image, while the next three use 2131492922. That may look like a typo, but it is existing behaviour and the adapter draws it, so it stays.

I also add an instance method getItemNames() that returns getItemNames(id). A TitleModel handed to the adapter, or read back through LitePal, can then produce its own items without the caller knowing its position. It has no backing field, so LitePal does not persist anything for it.

The edge cases are the out-of-range ones. getItemNamesAt with a negative position or one at or past the number of categories returns a new empty list rather than throwing. A tab showing an empty content list is better than a crash, and it matches what setList does when given an empty list. getItemNames(long) checks the id against 1 through the count before narrowing to int, so a large long cannot wrap around into a valid index. findById returns null for an unknown id, and findByTitle returns null for a null title or a name that matches no category. Those are ordinary "not found" answers, not new exceptions. One more case: a TitleModel with id 0 (built with the single-argument constructor) or a LitePal id outside 1 to 5 gets an empty list from getItemNames(). I will note this in the method's comment.

Here is an example. Today, getting the items for the title with id 3 means knowing that it is position 2 and calling getData3(), which yields [我的鞋子, 我的袜子]. Afterwards getItemNames(3), getItemNamesAt(2), findById(3).getItemNames() and getData3() all return that same two-element list, each as a fresh ArrayList. getData() still yields five models. The first is titled 上衣 with img1 2131492923, img2 2131492920 and id 1, and the last is titled 饰品 with 2131492925, 2131492924 and id 5, as now.

A second example covers the gap: getItemNamesAt(7) and getItemNames(0) both return an empty list, and findById(6) returns null. No equivalent call exists today. findByTitle("包包") returns a new model with img1 2131492923, img2 2131492922 and id 4.

The fragment can stay as it is. It can switch to getItemNamesAt(position) later, but that belongs to a separate change. The header comment needs rewriting: the position-to-getDataN correspondence now follows from one shared table rather than from convention, and I want to say that the lookups exist and that the static tables are not stored.

A test should check the following. getData() equals the old five entries field by field, ids 1 to 5 included. Each getDataN equals getItemNamesAt(N-1) and getItemNames(N). Changing a returned list does not affect the next call. Out-of-range positions and ids give empty lists or null. findByTitle round-trips every title to the matching id.

@@ -1,19 +1,38 @@
 /*
  * Describes a category title with two integer image resource values and an id, and supplies fixed
- * in-memory lists of titles and of per-category item names. The order of getData lines up with
- * getData1 through getData5, so title position 0 matches getData1 and position 4 matches getData5.
- * Extending LitePalSupport lets LitePal store and query instances. Each setter returns this, so
- * calls can be chained.
+ * in-memory lists of titles and of per-category item names. Titles, images and item names come from
+ * one set of parallel tables, so title position 0 (id 1) matches getData1 and position 4 (id 5)
+ * matches getData5, and the item names of any title can also be looked up by its id or position.
+ * Extending LitePalSupport lets LitePal store and query instances; the tables are static, so they
+ * are not stored. Each setter returns this, so calls can be chained.
  */
 package free.diqiy.name.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
 public class TitleModel extends LitePalSupport implements Serializable {
+    /** One row per category; the row index is the title position and id - 1. */
+    private static final String[] TITLES = {"上衣", "下衣", "鞋子", "包包", "饰品"};
+    private static final int[][] IMAGES = {
+            {2131492923, 2131492920},
+            {2131492923, 2131492922},
+            {2131492923, 2131492922},
+            {2131492923, 2131492922},
+            {2131492925, 2131492924}
+    };
+    private static final String[][] ITEMS = {
+            {"我的卫衣", "我的T恤", "我的外套", "我的衬衫"},
+            {"我的裤子", "我的内裤"},
+            {"我的鞋子", "我的袜子"},
+            {"我的单肩包", "我的双肩包"},
+            {"我的项链", "我的耳钉"}
+    };
+
     public int img1;
     public int img2;
     public String title;
@@ -30,18 +49,62 @@
         this.id = id;
     }
 
+    private static TitleModel fromPosition(int position) {
+        return new TitleModel(TITLES[position], IMAGES[position][0], IMAGES[position][1], position + 1);
+    }
+
+    /** Number of categories; ids run from 1 to this value. */
+    public static int getCount() {
+        return TITLES.length;
+    }
+
+    /** Returns a new title for the given id, or null if no category has that id. */
+    public static TitleModel findById(long id) {
+        if (id < 1 || id > TITLES.length) {
+            return null;
+        }
+        return fromPosition((int) (id - 1));
+    }
+
+    /** Returns a new title whose name equals the given one, or null if there is none. */
+    public static TitleModel findByTitle(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return fromPosition(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds a new list on every call, so a caller may change it without affecting later calls.
      * The ids run 1 to 5 in list order.
      */
     public static List<TitleModel> getData() {
         List<TitleModel> list = new ArrayList<>();
-        list.add(new TitleModel("上衣", 2131492923, 2131492920,1));
-        list.add(new TitleModel("下衣", 2131492923, 2131492922,2));
-        list.add(new TitleModel("鞋子", 2131492923, 2131492922,3));
-        list.add(new TitleModel("包包", 2131492923, 2131492922,4));
-        list.add(new TitleModel("饰品", 2131492925, 2131492924,5));
+        for (int i = 0; i < TITLES.length; i++) {
+            list.add(fromPosition(i));
+        }
         return list;
+    }
+
+    /**
+     * Builds a fresh list of item names for the title at the given position (0-based). A position
+     * outside the categories gives an empty list.
+     */
+    public static List<String> getItemNamesAt(int position) {
+        if (position < 0 || position >= ITEMS.length) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(ITEMS[position]));
+    }
+
+    /** Builds a fresh list of item names for the title with the given id; unknown ids give an empty list. */
+    public static List<String> getItemNames(long id) {
+        if (id < 1 || id > ITEMS.length) {
+            return new ArrayList<>();
+        }
+        return getItemNamesAt((int) (id - 1));
     }
 
     /**
@@ -49,36 +112,19 @@
      * matching list into its content view when that title is tapped.
      */
     public static List<String> getData1() {
-        List<String> list = new ArrayList<>();
-        list.add("我的卫衣");
-        list.add("我的T恤");
-        list.add("我的外套");
-        list.add("我的衬衫");
-        return list;
+        return getItemNamesAt(0);
     }
     public static List<String> getData2() {
-        List<String> list = new ArrayList<>();
-        list.add("我的裤子");
-        list.add("我的内裤");
-        return list;
+        return getItemNamesAt(1);
     }
     public static List<String> getData3() {
-        List<String> list = new ArrayList<>();
-        list.add("我的鞋子");
-        list.add("我的袜子");
-        return list;
+        return getItemNamesAt(2);
     }
     public static List<String> getData4() {
-        List<String> list = new ArrayList<>();
-        list.add("我的单肩包");
-        list.add("我的双肩包");
-        return list;
+        return getItemNamesAt(3);
     }
     public static List<String> getData5() {
-        List<String> list = new ArrayList<>();
-        list.add("我的项链");
-        list.add("我的耳钉");
-        return list;
+        return getItemNamesAt(4);
     }
 
     public long getId() {
@@ -95,6 +141,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Builds a fresh list of this title's item names, looked up by its id. A title whose id is not
+     * one of the categories (for example 0) gives an empty list.
+     */
+    public List<String> getItemNames() {
+        return getItemNames(id);
     }
 
     public TitleModel setId(long id) {
